The guide tests claim that picking a channel plays it, but they do not prove it. In the guide, the check after the pick is met by any player the view holds, including the one from the channel just left. In full screen, a pick from the channel strip is judged by the programme title alone. A channel whose stream never starts can pass both.

After a pick, in the guide or from the strip, the tests should require that the newly picked channel is really playing, that no player error shows, and that it still plays once full screen is closed. Existing checks must stay.

In `guideListsChannelsAndPlaysThePickedOne`, the last wait before the error check is `Tv.until { player.player }`, the same expression the test has already waited on before the click on `rows[1]`. It asks only whether the `PlayerView` holds a player. If the view keeps its player from the first channel, or gets a new one that never starts, the wait is over at once. The name of the test promises more than that.

The error check suffers from the same early finish. `player_error` is compared with `View.GONE` as soon as some player is attached, which can be before a bad stream has had time to fail. In the full screen test the gap is wider: after the click in `channels_fullscreen` only the title is awaited, and then the back keys follow. Nothing there looks at the player's content.

Take a second channel whose guide data is right but whose stream is broken. The title becomes "Match of the Day", `player.player` is still the non-null player of the first channel, and `player_error` may still be `GONE` at that instant, so the guide test can pass. The strip check passes too, because "Match of the Day" is in its list. With the stricter condition, the player either still holds the first channel's media item or is not playing the new one, so the condition stays false for the whole 20000 ms and the assertion fails.

Waiting for `isPlaying` alone is not enough. Just after the click the first channel may still be running, and `isPlaying` is then true for the wrong stream. So I need to know what was loaded before the pick. I take `currentMediaItem` right before each click and then require a playing player whose item is a different one. For a healthy second channel, the check is false while the old item plays, false while the new one buffers, and true when the new one starts.

I compare the items by identity, not by equality. Two channels in the test backend may well share one stream, and their `MediaItem` objects would then be equal although the pick worked. The app probably builds a new item for each pick, so identity tells them apart. The price is that a reload of the first stream would also count as another item, and the title check that still stands beside it does not cover that case. Comparing stream addresses would tie the tests to backend data that these checks have no need to know.

In the guide test I also require the first channel to be playing before I note its item. Otherwise the noted item could be null, and the comparison after the pick would accept the first channel as soon as it starts late. The error view is checked for both channels, each time once playback is confirmed, so a `GONE` there means more than "not failed yet".

In the full screen test the position of the new wait matters. The strip hides on its own, so a long wait between the pick and the first back key could let it disappear, and that back key would then close full screen instead of the strip. I therefore keep the title check and the back key where they are, and wait for playback only after the strip is confirmed closed with `fullscreen()` still true. After the second back key, when the guide is back and `keepScreenOn` is false, I check once more that the picked channel plays, because leaving full screen must neither stop it nor return to the earlier one.

Both tests need the same condition, so it belongs in a small private helper next to `key`, with a second one that reads the current item. `MediaItem` comes from the media3 library that already supplies `PlayerView`, and only its import is new. All title, strip and motion checks keep their conditions and limits. Only the two bare player waits give way to a stronger condition, which a missing player cannot meet either.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.leanback.widget.VerticalGridView
+import androidx.media3.common.MediaItem
 import androidx.media3.ui.PlayerView
 import co.cytero.core.util.FragmentHolder
 import co.cytero.tvapp.Tv
@@ -42,12 +43,16 @@
         val title = page.requireView().findViewById<android.view.View>(R.id.epg_description).findViewById<TextView>(R.id.title)
         val player = page.requireView().findViewById<PlayerView>(R.id.player)
         Tv.until { title.text.toString().takeIf { it in listOf("Headlines", "World Report", "Business Hour", "Weather Watch") } }
-        Tv.until { player.player }
+        val error = page.requireView().findViewById<View>(R.id.player_error)
+        assertTrue(Start.until(20000) { plays(player) })
+        assertEquals(View.GONE, error.visibility)
 
+        // The view may still hold the first channel's player after the pick, so another item has to play.
+        val first = item(player)
         rows[1].performClick()
         Tv.until { title.text.toString().takeIf { it in listOf("Match of the Day", "Sports Talk") } }
-        Tv.until { player.player }
-        assertEquals(android.view.View.GONE, page.requireView().findViewById<android.view.View>(R.id.player_error).visibility)
+        assertTrue(Start.until(20000) { plays(player, first) })
+        assertEquals(View.GONE, error.visibility)
     }
 
     /** T11: a long press on a channel opens the caption settings with the stream's track; a pick is stored and closes the dialog. */
@@ -73,6 +78,7 @@
      * T10 full screen: with the menu closed, a playing channel goes full screen after 30 s without a key, the
      * screen kept on; the channel strip shows, hides on its own, comes back on Up and changes the channel; back
      * closes the strip, then full screen; a double centre press on the selected channel goes full screen again.
+     * The channel picked from the strip plays in full screen, and still plays back in the guide.
      */
     @Test
     fun fullScreenPlayerWithChannelStrip() {
@@ -97,14 +103,20 @@
         assertTrue(drawn(8000) { !strip.isShown })
         key(main, KeyEvent.KEYCODE_DPAD_UP)
         assertTrue(drawn(2000) { strip.isShown })
+        val first = item(player)
         Tv.views(root.findViewById(R.id.channels_fullscreen)).filter { it.hasOnClickListeners() }[1].performClick()
         assertTrue(drawn(5000) { title.text.toString() in listOf("Match of the Day", "Sports Talk") })
 
         key(main, KeyEvent.KEYCODE_BACK)
         assertTrue(drawn(2000) { !strip.isShown && fullscreen() })
+        // Only now, as the strip hides on its own: a long wait before the key would let back close full screen.
+        assertTrue(drawn(20000) { plays(player, first) })
+        assertEquals(View.GONE, root.findViewById<View>(R.id.player_error).visibility)
         key(main, KeyEvent.KEYCODE_BACK)
         assertTrue(drawn(3000) { motion.currentState == R.id.epg_guide && motion.progress == 0f })
         assertFalse(player.keepScreenOn)
+        // Leaving full screen neither stops the picked channel nor returns to the one before it.
+        assertTrue(drawn(20000) { plays(player, first) })
         key(main, KeyEvent.KEYCODE_DPAD_CENTER)
         key(main, KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(drawn(3000) { fullscreen() })
@@ -115,6 +127,18 @@
         root.findViewById<View>(R.id.player_container).performLongClick()
         Tv.until { Tv.fragment<ClosedCaptionSettingsDialog>(main) }
         assertTrue(overlay.blockingFirst())
+    }
+
+    /** The media item the view's player holds, playing or not; taken before a pick to tell the next item from it. */
+    private fun item(view: PlayerView): MediaItem? = view.player?.currentMediaItem
+
+    /**
+     * Whether the view plays a media item other than [before]; a player that still loads, or is still on the
+     * channel left, does not count. Items are told apart by identity, as two channels may share a stream.
+     */
+    private fun plays(view: PlayerView, before: MediaItem? = null): Boolean {
+        val item = view.player?.takeIf { it.isPlaying }?.currentMediaItem
+        return item != null && item !== before
     }
 
     /** A key pressed and let go on the focused view. */
